Dialogs that AlertDialogFactory creates and shows itself are never closed when their activity goes away. If the activity is recreated, for example on rotation, or finishes while a text, confirmation, double-action or styled dialog is open, the window outlives its host and Android reports a leaked window. These dialogs should be dismissed along with the activity, without running any button action. Nothing should stay attached to the activity once a dialog has closed. Dialogs made through DialogFactories, and the builder handed back to callers, are out of scope. Existing signatures, texts and buttons must stay as they are.

The methods I am concerned with all end the same way: they create a dialog on `activity` and call `show()`. `showWithTextOnly` and `showWithAction` do it through `builder.create()` and `dialog.show()`, both `showWithDoubleAction` overloads finish their builder chain with `.show()`, and `showStyledDialog` shows a plain `Dialog`. After that call no code here refers to the dialog again, so its only way to close is the user pressing a button or dismissing it.

That is a problem because a dialog's window belongs to its activity. When an activity is destroyed, the framework checks whether any windows are still attached to it, logs a leaked window error for each one, and removes them by force. `Dialog` does not follow the activity lifecycle on its own. The platform expects whoever shows the dialog to dismiss it before destruction completes, and these five methods never do.

A caller cannot easily make up for this. The five methods return nothing, so the fragment that asks for a dialog has no reference with which to dismiss it later. The search fragment, for instance, calls `showWithTextOnly` with the minimum keyword length message and gets nothing back. The responsibility therefore has to sit here, where both the dialog and its activity are known.

Take that call as an example, with "OK" as the button text, and suppose the user rotates the device while the message is open. Under the present lines, `dialog.show()` attaches the window, the activity is destroyed for recreation, and the window is still attached when the framework makes its check, so the leak is reported. With the new code, `onActivityDestroyed` arrives for the same activity instance, `dialog.dismiss()` removes the window during the activity's own `onDestroy`, and the check finds nothing left over from this dialog.

One option is to return the dialog from each method and let callers dismiss it in their own teardown. That would spread the same duty over every fragment, and any caller that forgot would still leak. Another option is to move to `DialogFragment`, which does manage this, but it would also restore dialogs after recreation, and the listeners passed in here are plain objects that could not be restored with them. Both are larger changes than the fault calls for.

I also consider observing the lifecycle of the `FragmentActivity` directly. That would be shorter, but it would make this class import from `androidx.lifecycle`, which it does not do today. `Application.ActivityLifecycleCallbacks` is part of the platform and gives the one event I need. Its cost is six empty overrides, which I accept and keep in one small private class, `DismissOnDestroy`, so that the show methods stay readable.

The shared step becomes a private `showUntilDestroyed(dialog: Dialog)`. The androidx `AlertDialog` is a subclass of `Dialog`, so the same function serves the four themed dialogs and the styled one. For the double-action overloads, the chain ends in `.create()` instead of `.show()`, and the result goes to the helper. The builder's `show()` is only `create()` followed by `show()` on the result, so the titles, messages, buttons and cancelable setting are applied exactly as before.

The callbacks are registered on the application, which means they hear about every activity in the process. The comparison therefore has to be by identity with the host: `activity === host`. If a second activity is opened above the first and then finishes, its destruction must not close the dialog on the first. Comparing classes would also be wrong, because after recreation the old and new instances share a class while only the old one owns the window.

The registration itself must not become a new leak, since the application outlives every activity. While a dialog is open, the callbacks object refers to both the dialog and the host, and that has to end when the dialog closes. An `OnDismissListener` covers the ordinary ways out: pressing a button, pressing back and calling `dismiss()` all reach it. For the same message closed with "OK" and no rotation, the listener unregisters the callbacks, and a later destruction of the activity finds nothing to do for that dialog.

I also unregister explicitly inside `onActivityDestroyed`, before dismissing. The dismiss listener is delivered through a message and so runs slightly later, and the `DialogInterface` that `showWithAction` passes to its caller could in principle be cast and given another dismiss listener, which would replace mine. With the explicit call, the reference to a destroyed activity goes away in every case. Unregistering a second time from the listener is harmless, because removing an absent callback does nothing.

Order matters in the helper too. Showing a dialog on an activity that is already destroyed throws, and I leave that behaviour alone. If the callbacks were registered first, such a failure would leave them registered for an activity whose destroy event has already passed. Registering only after `dialog.show()` returns avoids that. Everything here runs on the main thread, so the activity cannot be destroyed between the two calls.

Closing the dialog this way must not look like an answer from the user. `dismiss()` invokes neither the positive, negative nor neutral listener, and it is not a cancel. So when a double-action dialog is open with `positiveAction` and `negativeAction` and the activity goes away, neither runs. The dialog does not come back in the recreated activity either, which is also what happens today, since no code here saves it.

Two kinds of dialog stay outside this. The message dialogs from `DialogFactories` are built and owned by that type, so whether they already follow the activity is something to check there. The custom-title method returns a builder that has not been created or shown, so the caller decides when a dialog exists and may set its own dismiss listener on it. Taking over that listener could silently break such a caller, so I only state in the comment that dismissal remains the caller's job. The file header also needs correcting, because it says that no dialog state is kept between calls, and an open dialog is now referenced until it closes.

A test should open each of the five dialogs on an activity, destroy that activity, and check that the dialog is no longer showing and that no button listener was called. A second case should destroy a different activity and check that the dialog stays open. A third should dismiss the dialog normally, then destroy the host, and confirm that nothing fails and that the callbacks were unregistered. The double-action overloads deserve one check each that their buttons still reach the supplied listeners, because their chains end differently now.

@@ -2,14 +2,21 @@
  * Builds and shows the feature's dialogs on one FragmentActivity. These are themed AlertDialogs
  * for messages and confirmations, message dialogs assembled from a MessageDialogViewModel through
  * DialogFactories, and a plain Dialog inflated from a styled layout. Callers get an instance from
- * getInstance and call one show method. Each call builds a fresh dialog, and no dialog state is
- * kept between calls.
+ * getInstance and call one show method. Each call builds a fresh dialog.
+ *
+ * A dialog that this class creates and shows itself is dismissed when the activity is destroyed, so
+ * its window does not outlive its host. While such a dialog is open, callbacks registered with the
+ * application refer to it, and they are unregistered once it closes. The message dialogs from
+ * DialogFactories and the builder handed back to a caller are not tracked here.
  */
 package com.evmelor.consultantsearch.presentation.common.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Button
@@ -36,8 +43,7 @@
         builder.setMessage(textMessage)
         builder.setPositiveButton(buttonText) { di, _ -> di.dismiss() }
 
-        val dialog = builder.create()
-        dialog.show()
+        showUntilDestroyed(builder.create())
     }
 
     fun showWithAction(
@@ -58,8 +64,7 @@
         if (!TextUtils.isEmpty(negativeButtonText))
             builder.setNegativeButton(negativeButtonText) { dialog, _ -> dialog.dismiss() }
 
-        val dialog = builder.create()
-        dialog.show()
+        showUntilDestroyed(builder.create())
     }
 
     /**
@@ -73,13 +78,15 @@
             positiveAction: DialogInterface.OnClickListener,
             negativeAction: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setCancelable(true)
                 .setTitle(titleId)
                 .setPositiveButton(positiveButtonTextId, positiveAction)
                 .setNegativeButton(negativeButtonTextId, negativeAction)
                 .setNeutralButton(R.string.action_cancel, null)
-                .show()
+                .create()
+
+        showUntilDestroyed(dialog)
     }
 
     /**
@@ -94,13 +101,15 @@
             positiveAction: DialogInterface.OnClickListener,
             negativeAction: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setCancelable(true)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(positiveButtonTextId, positiveAction)
                 .setNegativeButton(negativeButtonTextId, negativeAction)
-                .show()
+                .create()
+
+        showUntilDestroyed(dialog)
     }
 
     fun launchWebBrowser(actionManager: ActionManager, url: String) {
@@ -168,7 +177,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showUntilDestroyed(dialog)
     }
 
     fun showTermsAndConditions(@StringRes termsId: Int) {
@@ -198,8 +207,60 @@
         builder.setCustomTitle(view)
         builder.setPositiveButton(activity.getString(R.string.consultant_ok)) { di, _ -> positiveButtonClickListener.onClicked(di) }
         // The builder is returned without being created or shown, so the caller can add content
-        // first. Its OK button always forwards to the listener.
+        // first. Its OK button always forwards to the listener. The caller owns the resulting
+        // dialog and has to dismiss it before the activity is destroyed.
         return builder
+    }
+
+    /**
+     * Shows the dialog and makes sure that it is dismissed no later than the activity's onDestroy.
+     * Dismissing it that way runs none of its button listeners.
+     */
+    private fun showUntilDestroyed(dialog: Dialog) {
+        val application = activity.application
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+
+        // A button, a back press and dismiss() all end up here, so a closed dialog is not kept
+        // reachable through the application for the rest of the activity's life.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+        }
+
+        // Registered only after show() has returned. If show() throws, no callbacks are left behind
+        // for an activity that may never report its destruction again.
+        dialog.show()
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+    }
+
+    /**
+     * Dismisses one dialog when its host activity is destroyed. The application reports the events
+     * of every activity, so the host is recognised by identity and all others are ignored.
+     */
+    private class DismissOnDestroy(
+            private val host: Activity,
+            private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // The dismiss listener is delivered later and could have been replaced, so the
+                // callbacks are unregistered here as well. Doing it twice is harmless.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+        }
     }
 
     interface ButtonClickListener {
